The spec chooser forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The chips are built in code and their selected state is never saved, so after recreation every row comes back empty while the rest of the screen may still expect a choice. The chosen value in each attribute row should survive recreation. It should show as selected again once the data is set, and the selected listener should hear about it just as it would for a tap, so the caller's state matches the chips again.

Today the choice lives only in the selected flag of the chip views. Each tap runs the click listener inside `setData`, which walks the row's children, calls `setSelected` so only the tapped chip stays chosen, and then calls `listener.onSelected` with the attribute name, the value text and `attrValueId`. Nothing records that choice anywhere else. When the activity is recreated, the view is inflated fresh and `setData` runs again. Every chip is built unselected, so the user's choices are gone. The framework cannot help on its own: `View.setSelected` is not part of any saved state, and the chips and rows are created without ids, so their own state is never dispatched anyway.

The gap is in this view itself, so the fix belongs here too: override `onSaveInstanceState` and `onRestoreInstanceState` on the chooser. For each attribute row I save which chip index is selected, with -1 for a row that has no choice. I store indices rather than `attrValueId` on purpose. The type of that field is defined in the model elsewhere, and indices let me put the state in a plain int array in a `Bundle` without depending on it. Rows are easy to find again because `setData` adds a title `TextView` and then a `FlexboxLayout` for every attribute. Checking `instanceof FlexboxLayout` over the direct children gives the rows in order.

Timing needs care. The restore callback may arrive before `setData` has ever run, which is the usual case when the specs are loaded asynchronously. It may also arrive after, when the data is set synchronously in `onCreate`. So I keep a `populated` flag that `setData` sets. If restore finds the view already populated, it applies the selection at once. Otherwise it parks the array in `pendingSelection`, and the next `setData` consumes it after building the rows and then clears it. Only the first `setData` after a restore uses it, so the existing rule still holds: calling `setData` again afterwards replaces the chooser and drops the selection. I update that method's comment, because it now has this one exception.

I apply a restored choice by calling `callOnClick()` on the chip instead of duplicating the selection logic or calling `setSelected` directly. That reuses the existing handler exactly: it clears the other chips in the row and notifies the listener with the same three arguments a real tap would give. Notifying matters. The caller keeps its own record of the chosen SKU values, probably in fields that are lost on recreation too. Selecting the chips silently would leave the screen showing a choice the caller does not know about, which is worse than today. I avoid `performClick()` because it also plays the click sound effect and sends an accessibility event, which would be wrong for a restore nobody triggered.

Bounds matter because the data after recreation may not match the data before it. The array can have fewer or more entries than there are rows, and a stored index can exceed the chips in a row if the values changed on the server. So the apply step uses an entry only when its row exists and the index is in range. Otherwise that row stays empty. A stored -1 is skipped naturally by the `chipIndex >= 0` check. An attribute whose `childrens` is null still gets an empty row, so it still takes up an array slot. That keeps later rows aligned, and its entry is always -1.

A second recreation while the data is still loading needs one more rule. At that point the view has no rows, so reading the chips would save an empty array and lose the pending choice. `currentSelection` therefore returns `pendingSelection` when one is still waiting, and reads the chips only otherwise.

The saved state wraps the superclass state in the same `Bundle`, under a separate key. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so a foreign state is passed through instead of misread. A missing array simply means there is nothing to restore. The superclass state is the usual `View` saved state, and the framework class loader can read it back.

One dependency is outside this class. The framework saves view state only for views with an id. The chooser sits in the specs screen's layout and has a field in its generated binding, so it very probably has one, but that still has to be checked. Nothing that callers use changes: the constructor, `setOnSelectedListener` and `setData(List<SkuRespVosEntityModel>)` keep their signatures and behave the same, apart from the restored choice.

An example. There are two attributes, a colour with values Red and Blue and a size with S, M and L. The user taps Blue and then L. Saving produces {1, 2}. With the present code, rotating the screen rebuilds both rows with nothing selected and the listener stays silent. With the new code, restore parks {1, 2}, and the next `setData` with the same lists selects Blue and L and fires `onSelected` once for the colour row with Blue and its id, then once for the size row with L and its id. If the user had picked only Blue, the array is {1, -1}, so only the colour row is restored and only one callback fires. If the refreshed size list has just two entries, the stored 2 is out of range and the size row stays empty.

A test should pin down several cases. A save and restore round trip before `setData` should select the right chips and call the listener once per restored row. Restoring after `setData` should select them immediately. Out-of-range or surplus entries should be ignored. A second `setData` should still clear everything. Saving twice without data in between should keep the pending array.

@@ -8,6 +8,8 @@
 package com.example.tudu_comment.widget.gpodsview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +29,13 @@
  * Spec chooser: one row of chips per SKU attribute, one chosen chip per row.
  */
 public class ShoppingSelectView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTION = "selection";
+
     private OnSelectedListener listener;
+    /** Chip index per row saved before recreation, waiting for the next setData; -1 means none. */
+    private int[] pendingSelection;
+    private boolean populated;
 
     public ShoppingSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +48,8 @@
 
     /**
      * Each call first clears all earlier rows, so calling it again replaces the chooser and drops
-     * any previous selection.
+     * any previous selection. The only exception is a selection restored from saved state before
+     * the first call, which that call applies as if the chips had been tapped.
      */
     public void setData(List<SkuRespVosEntityModel> data) {
         removeAllViews();
@@ -84,6 +93,80 @@
                 row.addView(chip, params);
             }
         }
+        populated = true;
+        if (pendingSelection != null) {
+            int[] selection = pendingSelection;
+            pendingSelection = null;
+            applySelection(selection);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_SELECTION, currentSelection());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selection = bundle.getIntArray(KEY_SELECTION);
+        if (selection == null) return;
+        if (populated) {
+            applySelection(selection);
+        } else {
+            pendingSelection = selection;
+        }
+    }
+
+    /**
+     * Index of the selected chip in each attribute row, in row order, or -1 for a row without a
+     * choice. A selection still waiting for data is returned as it is, so it survives another save.
+     */
+    private int[] currentSelection() {
+        if (pendingSelection != null) return pendingSelection;
+        int rowCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof FlexboxLayout) rowCount++;
+        }
+        int[] selection = new int[rowCount];
+        int rowIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof FlexboxLayout)) continue;
+            FlexboxLayout row = (FlexboxLayout) getChildAt(i);
+            selection[rowIndex] = -1;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j).isSelected()) selection[rowIndex] = j;
+            }
+            rowIndex++;
+        }
+        return selection;
+    }
+
+    /**
+     * Re-runs each saved chip's click handler, so the row is updated and the listener is told, but
+     * without the click sound. Entries without a matching row or chip are ignored.
+     */
+    private void applySelection(int[] selection) {
+        int rowIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof FlexboxLayout)) continue;
+            FlexboxLayout row = (FlexboxLayout) getChildAt(i);
+            if (rowIndex < selection.length) {
+                int chipIndex = selection[rowIndex];
+                if (chipIndex >= 0 && chipIndex < row.getChildCount()) {
+                    row.getChildAt(chipIndex).callOnClick();
+                }
+            }
+            rowIndex++;
+        }
     }
 
     /**
